The live-screen tests repeat the same small pieces of plumbing in almost every case. They wait for the status text to reach "PLAYER_COMPLETED" the same way each time, read the title text view twice, dig the embedded page and its web view out of the fragment manager twice, and set the network and send the connectivity broadcast as two steps each time. One wait also reads the stub server's request list without the lock that the stream count takes.

Each of these should be written once and read the same way everywhere, without dropping or loosening any check.

The test class drives the live screen through a stub server and polls with waitFor until a condition holds. Several of those conditions and lookups are written out inline, again and again. The lambda `() -> status(a).equals("PLAYER_COMPLETED")` appears in four tests, and the same shape with "PLAYER_IDLE" appears in the network test. Two tests each cast `findFragmentById(R.id.fragment_container)` to JHWebViewFragment and then find `R.id.webviewpo_webview` in its view. pageSetsTitleAndSwitchesStream reads `((TextView) a.findViewById(R.id.defaultpapertitle)).getText().toString()` twice in a row.

None of this is wrong, but it hides what each test checks. It also means a change to the view ids or the status vocabulary has to be repeated in several places.

There is also a real inconsistency among the request-list readers. streamed wraps its stream over `StubServer.requests` in `synchronized (StubServer.requests)`, and its comment says so. The wait in shareWithoutTheLiveBitOrUnknownPlaysNothing, `StubServer.requests.stream().anyMatch(r -> "nosuch".equals(r.param("shareid")))`, streams over the same list with no lock at all. That list is probably appended to by the stub server's own thread while the test thread polls. The unlocked read is therefore the one place where the test could trip over a concurrent modification. Moving that lookup into a helper beside streamed that takes the same lock removes the duplication of "how we read the request log" and makes both readers behave alike. The predicate stays identical: for shareid "nosuch" the helper matches exactly the requests whose `shareid` parameter equals "nosuch", as the inline lambda does today.

For the network test, both transitions are written as a call to `network(type)` followed by `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. I want a private helper that does both. I am deliberately not folding the broadcast into network itself. setUp calls network before any screen exists, and the mobile-data case calls it before opening the screen. Neither wants a broadcast, and adding one there would change what the screen sees on start. So network keeps its meaning, the new helper states its relation to network in its comment, and only the two announced transitions use it.

The status wait becomes a static helper taking the activity and the expected text. It simply calls waitFor with the same lambda, so the polling bounds and the final assertTrue inside waitFor apply unchanged. I leave the combined waits alone, such as `streamed("8f3a22") == before + 1 && status(a).equals("PLAYER_COMPLETED")` and the full-screen one that also counts streams. Splitting them into two sequential waits would weaken them: a condition that must hold at the same moment would become two conditions that each held at some moment. The dialog wait stays inline as well, since it is used once.

The page lookups become two small helpers, one returning the JHWebViewFragment for an OnLiveActivity and one returning the WebView inside a given page. The embedded-page test still needs the fragment itself for `assertNotNull` and for the `jhwebtitleview` visibility check, so it keeps a local `page` and derives `web` from it. I avoid naming the helper plain `page`, because that would sit awkwardly beside the local variables of that name even though Java allows it. The `webView` helper relies on the generic `findViewById` inferring WebView from the return type, which is what the current assignment to a WebView local already relies on. The title read becomes a `title(Activity)` helper next to `status(Activity)`, mirroring it.

Two examples show the results are unchanged. In the embedded-page test today, `shadowOf(web).getLastLoadedUrl()` is compared against PAGE plus "&osType=android". With the helpers, web comes from `webView(embeddedPage(a))`, which finds the same view by the same id, so the expected string is the same and the comparison is the same. In pageSetsTitleAndSwitchesStream, after `bridge.changeParameter("仓库")` the assert compares "仓库" with the title text. With `title(a)` it compares "仓库" with exactly the same `getText().toString()` of `R.id.defaultpapertitle`.

In the network test, losing the network still calls `network(-1)`, which sets the active network info to null, and then sends the connectivity broadcast. The test then waits for "PLAYER_IDLE". Wifi returning still sets TYPE_WIFI and broadcasts, and the wait still requires `before + 2` stream requests together with "PLAYER_COMPLETED".

Edge cases are few. The lock in the new lookup helper is held only for the stream, just as in streamed, so the stub server is blocked no longer than it already is during a count. `waitForStatus` declares `InterruptedException` because waitFor does, and every caller already declares `throws Exception`. The helpers are static like status, bar and streamed, except announce, which needs the `app` field and so is an instance method like network.

No assertion is dropped or relaxed: every check that ran before runs afterwards on the same values, and the only behavioural difference is that the "nosuch" lookup now reads the request list under its lock. The comment on streamed stays accurate. The class header already describes polling with waitFor on status text and stream counts, which still holds because the new helpers are thin wrappers over waitFor.

@@ -94,6 +94,15 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Sets the network as network does, then announces it with the connectivity broadcast that
+	 * the screen listens for.
+	 */
+	private void announce(int type) {
+		network(type);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	static String share(String shareid) {
 		return StubServer.BASE + "media/share?shareid=" + shareid + "&uk=1001";
 	}
@@ -119,6 +128,13 @@
 		}
 	}
 
+	static boolean lookedUp(String shareid) {
+		// Takes the same lock as streamed, then tells whether any request asked about that share.
+		synchronized (StubServer.requests) {
+			return StubServer.requests.stream().anyMatch(r -> shareid.equals(r.param("shareid")));
+		}
+	}
+
 	static LinearLayout bar(Activity a) {
 		// The controller bar is the first child of controller_holder. Its first child is the
 		// status text and its second is the progress bar.
@@ -127,6 +143,23 @@
 
 	static String status(Activity a) {
 		return ((TextView) bar(a).getChildAt(0)).getText().toString();
+	}
+
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.defaultpapertitle)).getText().toString();
+	}
+
+	/** Polls with waitFor until the player's status text reads the expected value. */
+	static void waitForStatus(Activity a, String expected) throws InterruptedException {
+		waitFor(() -> status(a).equals(expected));
+	}
+
+	static JHWebViewFragment embeddedPage(OnLiveActivity a) {
+		return (JHWebViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	static WebView webView(JHWebViewFragment page) {
+		return page.getView().findViewById(R.id.webviewpo_webview);
 	}
 
 	/** The live screen as the menu click opens it. */
@@ -158,7 +191,7 @@
 		int before = streamed("8f3a21");
 		ActivityController<OnLiveActivity> c = openFromMenu("8f3a21");
 		OnLiveActivity a = c.get();
-		waitFor(() -> status(a).equals("PLAYER_COMPLETED"));
+		waitForStatus(a, "PLAYER_COMPLETED");
 		// Playing the share through made exactly one stream request.
 		assertEquals(before + 1, streamed("8f3a21"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.videodisplay).getVisibility());
@@ -182,7 +215,7 @@
 		OnLiveActivity unknown = openFromMenu("nosuch").get();
 		// Waits until the unknown share has been looked up, then allows another 300 ms before
 		// checking that nothing was streamed.
-		waitFor(() -> StubServer.requests.stream().anyMatch(r -> "nosuch".equals(r.param("shareid"))));
+		waitFor(() -> lookedUp("nosuch"));
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(before, streamed("8f3a23"));
@@ -194,32 +227,31 @@
 	@Test
 	public void embeddedPageWithOsTypeAndHiddenTitle() throws Exception {
 		OnLiveActivity a = openFromMenu("8f3a21").get();
-		JHWebViewFragment page = (JHWebViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		JHWebViewFragment page = embeddedPage(a);
 		assertNotNull(page);
-		WebView web = page.getView().findViewById(R.id.webviewpo_webview);
+		WebView web = webView(page);
 		assertEquals(PAGE + "&osType=android", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, page.getView().findViewById(R.id.jhwebtitleview).getVisibility());
 		// the share's status check ends within this test, not in the next one
-		waitFor(() -> status(a).equals("PLAYER_COMPLETED"));
+		waitForStatus(a, "PLAYER_COMPLETED");
 	}
 
 	@Test
 	public void pageSetsTitleAndSwitchesStream() throws Exception {
 		OnLiveActivity a = openFromMenu("8f3a21").get();
-		JHWebViewFragment page = (JHWebViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		WebView web = page.getView().findViewById(R.id.webviewpo_webview);
+		WebView web = webView(embeddedPage(a));
 		// The page's bridge object registered as parameterChange, called here the way the page
 		// script would call it.
 		WebViewServiceImpl.ParameterChange bridge = (WebViewServiceImpl.ParameterChange) shadowOf(web)
 				.getJavascriptInterface("parameterChange");
-		waitFor(() -> status(a).equals("PLAYER_COMPLETED"));
+		waitForStatus(a, "PLAYER_COMPLETED");
 		// One argument changes only the title. With a share link as well, the stream switches too,
 		// costing one new request.
 		bridge.changeParameter("仓库");
-		assertEquals("仓库", ((TextView) a.findViewById(R.id.defaultpapertitle)).getText().toString());
+		assertEquals("仓库", title(a));
 		int before = streamed("8f3a22");
 		bridge.changeParameter("门店后厨", share("8f3a22"));
-		assertEquals("门店后厨", ((TextView) a.findViewById(R.id.defaultpapertitle)).getText().toString());
+		assertEquals("门店后厨", title(a));
 		waitFor(() -> streamed("8f3a22") == before + 1 && status(a).equals("PLAYER_COMPLETED"));
 	}
 
@@ -255,18 +287,16 @@
 
 		// Losing the network, announced by the connectivity broadcast, idles the player. Wifi
 		// coming back resumes with a fresh request, two in total since the confirm.
-		network(-1);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> status(a).equals("PLAYER_IDLE"));
-		network(ConnectivityManager.TYPE_WIFI);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announce(-1);
+		waitForStatus(a, "PLAYER_IDLE");
+		announce(ConnectivityManager.TYPE_WIFI);
 		waitFor(() -> status(a).equals("PLAYER_COMPLETED") && streamed("8f3a21") == before + 2);
 	}
 
 	@Test
 	public void playerStatusProgressAndTapShowsAndHidesTheBar() throws Exception {
 		OnLiveActivity a = openFromMenu("8f3a21").get();
-		waitFor(() -> status(a).equals("PLAYER_COMPLETED"));
+		waitForStatus(a, "PLAYER_COMPLETED");
 		// A finished stream leaves the progress bar full and the bar hidden, and each tap toggles
 		// the bar.
 		ProgressBar progress = (ProgressBar) bar(a).getChildAt(1);
